DraleTec hands the caller's modifier to two places at once: the Surface that forms the banner, and the row inside it. Anything a caller puts in that modifier, such as padding, can therefore take effect twice, once around the banner and once again around its content.

The modifier passed to DraleTec should affect the banner as a whole, exactly once, so that callers can position and space it predictably. Callers who pass a modifier may see the inner spacing shrink accordingly. Callers who pass none should see no change, and the signature must stay as it is.

DraleTec resolves its modifier into h_2Var and captures it as h_2Var4 for the BannerContent lambda. Inside that lambda the captured value is used twice. It goes through SizeKt.k into the first argument of Surface, and it is also the first constructor argument of DraleTecKt$DraleTec$1$1, the row drawn as the Surface content. The two uses are nested, so this is not one modifier shared between siblings: the same chain sits on an outer node and is then offered again to the node inside it.

A modifier parameter on a composable is normally meant for its outermost element. Here that is the Surface, as far as this function's own drawing goes. The row is an internal detail, and a caller has no reason to expect its chain to reach it. The row class probably builds its layout modifier from the value it receives, in which case padding, a click handler or a test tag is applied a second time. That class should be checked for how it uses the argument, but the double handover is already wrong at this level.

Take a caller who passes 16 dp of padding. Under the present lines the Surface gets that padding, and the row is handed the same chain, so its content probably ends up with another 16 dp inside the banner, 32 dp from the outer edge before any padding of its own. With the change the Surface still gets the 16 dp and the row gets Modifier.Companion, so the caller's padding counts once. A caller who passes nothing already has Modifier.Companion in both places, and that remains the case.

I keep the modifier on the Surface and take it away from the row, not the other way round. If only the row had it, padding would move inside the coloured area and a caller could no longer place the banner itself. Removing the constructor parameter from the row class would be tidier in one sense, but it means touching another class for no visible gain. Passing Modifier.Companion fits the existing constructor and is a value the row already receives whenever the caller omits the modifier.

The flag word has to follow the value. Today i3 is the whole $dirty, and the row receives it alongside the modifier. Its bits 10 to 12 describe the caller's modifier, which would no longer be what the row holds. If I left them alone, the row could be told that its modifier has changed when it is really a constant. So I clear that slot with the 7168 mask and set it to 3072, which is 6 in that position, the same mark a defaulted modifier gets. The title, body and callback slots, and bit 0, pass through untouched.

With numbers: suppose title, body and callback are unchanged and the modifier differs, giving slots of 2, 16, 128 and 2048. $dirty is 2194, and the row gets 2194 today. Under the new lines it gets 146 plus 3072, which is 3218. If the modifier is defaulted instead, $dirty is already 3218, and masking and setting the slot gives 3218 again. So in that case the row receives the same modifier and the same flags as now.

The rest of the Surface call stays as it is: the colour argument, the lambda key -1038905421, the 1572864 flags and the default mask 58. I create the row lambda just ahead of the call, so the two modifiers are easy to tell apart when reading. The comment that says the row gets the full $dirty becomes false and needs rewording, and the header and the method's own description should state where the modifier goes.

A test should compose the banner with a padded modifier and check that the content's offset from the Surface edge equals the offset with no modifier, while the Surface itself moves by the padding. A second case with a test tag should find exactly one node. It is also worth checking a caller that passes a width, since the row then relies on the constraints the Surface gives it instead of on its own copy of the modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner from a title, an HTML body and a link callback. DraleTec passes a BannerContent
  * lambda to ContentWrapper; that lambda draws a Surface around the DraleTecKt$DraleTec$1$1 row,
- * which places the banner icon beside BannerTitleAndBody. BannerTitleAndBody is a column with the
+ * which places the banner icon beside BannerTitleAndBody. The caller's modifier goes to the Surface
+ * alone; the row starts from Modifier.Companion. BannerTitleAndBody is a column with the
  * title text over htmlTextView. Both public functions fold per-parameter change flags into $dirty,
  * skip when every slot allows it, and resolve a missing modifier to Modifier.Companion. When w()
  * yields a scope, each also hands over a restart lambda that calls the same function again with
@@ -61,6 +62,10 @@
      * 7-9 and modifier at 10-12. A set $default bit forces its slot to 6. Otherwise a slot the
      * caller left at 0 is filled with 4 or 2 from the composer's comparison, and a nonzero caller
      * slot is kept.
+     *
+     * The modifier applies to the banner as a whole: it is set once, on the Surface, and is not
+     * handed on to the row inside it. Padding or a test tag given by the caller therefore takes
+     * effect a single time.
      */
     public static final void DraleTec(String title, String body, Function1<? super String, Boolean> onLinkClicked, Modifier modifier, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -133,13 +138,18 @@
             } else {
                 h_2Var2 = h_2Var;
             }
-            // BannerContent captures these finals; i3 is the full $dirty, which reaches the row
-            // lambda as $$dirty.
-            final Modifier h_2Var4 = h_2Var;
+            // BannerContent captures these finals. Only the Surface takes the caller's modifier;
+            // the row sits inside it, so giving it the same chain would apply everything twice.
+            final Modifier surfaceModifier = h_2Var;
+            final Modifier rowModifier = Modifier.Companion;
             final String str = title;
             final String str2 = body;
             final Function1<? super String, Boolean> function1 = onLinkClicked;
-            final int i3 = $dirty;
+            // rowDirty reaches the row lambda as $$dirty. It is $dirty with the modifier slot (mask
+            // 7168) replaced by 3072, the value of a defaulted modifier, because rowModifier never
+            // changes. Example: 2194, with the modifier slot at 4, becomes 3218. The other slots
+            // and bit 0 are kept.
+            final int rowDirty = ($dirty & ~7168) | 3072;
             // Banner surface whose content is the icon row
             final class BannerContent extends Lambda implements Function2 {
                 BannerContent() {
@@ -153,12 +163,14 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1030126217, $changed2, -1, "com.example.app.features.vehicles.presentation.puposeofusebanner.DraleTec.<anonymous> (DraleTec.kt:25)");
                         }
+                        // The row gets its own modifier and matching flags, never the caller's.
+                        DraleTecKt$DraleTec$1$1 bannerRow = new DraleTecKt$DraleTec$1$1(rowModifier, str, str2, function1, rowDirty);
                         // 1572864 is 6 shifted into the seventh argument's slot (bits 19-21),
                         // which is the content lambda. Default mask 58 sets bits 1, 3, 4 and 5, so
                         // arguments two, four, five and six take their defaults. The key
                         // -1038905421 must equal the one traced inside
                         // DraleTecKt$DraleTec$1$1.
-                        androidx.compose.material.SurfaceKt.Surface(SizeKt.k(h_2Var4, 0.0f, 0.0f, 3, null), null, MaterialTheme.INSTANCE.a($composer3, MaterialTheme.b | 0).T(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda($composer3, -1038905421, true, new DraleTecKt$DraleTec$1$1(h_2Var4, str, str2, function1, i3)), $composer3, 1572864, 58);
+                        androidx.compose.material.SurfaceKt.Surface(SizeKt.k(surfaceModifier, 0.0f, 0.0f, 3, null), null, MaterialTheme.INSTANCE.a($composer3, MaterialTheme.b | 0).T(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda($composer3, -1038905421, true, bannerRow), $composer3, 1572864, 58);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
